The demo data can only describe a full table. Both the sample game info and the sample move notification always contain all four camps and all sixteen pieces, so a two- or three-player board cannot be shown from them. Let callers ask for either sample with a given number of players, seated from camp 1 upward, with the two samples agreeing on which camps are present. Four or more should mean the full table, and less than one an empty one. The existing calls without a count must keep giving what they give today.

The factory offers two entry points, createDemoInfo() and createDemoMoveNotify(), and neither takes an argument. The first builds user1 to user4 one after another and adds each to usersList unconditionally. The second adds sixteen LudoPiece objects to one flat list, also unconditionally. Whatever screen consumes this data therefore always gets a full table, and a layout with empty camps can't be exercised from the demo data at all.

The two methods have to change together. If only the info could be cut down to two players, the move notification would still carry pieces for camps 3 and 4, which have no user in playerMap. I don't know how the consumer reacts to a piece whose owner is missing, but a demo that contradicts itself is a poor basis for looking at anything. So the same count has to drive both samples, with the same rule for which camps are in.

The rule I choose is that camps 1 up to the count are seated. The alternative is to let the caller name the camps, which would allow two players in opposite corners. That is more flexible, but it brings questions about duplicates and unknown camp numbers, and every caller has to spell out a collection. The existing code already seats camps in ascending order, so a plain count is the natural reading. If opposite seating turns out to matter, that remains to be checked against the real game's behaviour and can be added separately.

On the info side, the four seat sections repeat the same six statements: create a LudoUser, set camp, chessList, avatar and nick, then add it to usersList. Wrapping each of them in its own condition would give four nearly identical if blocks. I would rather move those statements into one private method, seatUser, which returns early when the camp is above the count. Each section then keeps its own piece list and ends in a single call, and the seating condition exists in one place.

This does mean that the piece lists for absent camps are still built and then dropped. For four small objects per camp in demo code that costs nothing worth caring about, and it leaves the square positions where a reader already finds them. Moving all the info positions into a table as well would make the change bigger without making the feature better.

The move notification is a different shape, because its pieces are not grouped by user. Their first arguments do tell the camp, though: camp 1 has 0 to 3, camp 2 has 4 to 7, and so on, so dividing by 4 gives the camp number minus one. I put the constructor arguments into a small int table and loop over it, adding a piece only when that quotient is below the count. Filtering finished LudoPiece objects would mean relying on the name of a field that nothing in this method uses, so I filter on the raw numbers before constructing anything.

Order needs care here. In the present list the piece with first argument 9 comes after 14 and just before 15, and the Javadoc says so explicitly. Sorting the table or generating it per camp would quietly change that. I keep the table in exactly the present sequence, so the full notification is the same list as before, and a smaller one is that list with some entries skipped.

Take a count of 2. At present there is no way to ask for it; the closest call, createDemoInfo(), gives playerMap entries for 1, 2, 3 and 4, and createDemoMoveNotify() gives sixteen pieces. With the new methods, seatUser accepts camps 1 and 2 and returns early for 3 and 4, so the map has two entries. In the notification, 7 / 4 is 1, which is below 2, while 8 / 4 is 2, which is not, so exactly the eight pieces 0 to 7 remain.

A count of 3 shows the ordering point. The map holds camps 1, 2 and 3. The notification holds twelve pieces: 0 to 8, then 10, 11 and finally 9, because 12, 13 and 14 are skipped from between them, and 15 is skipped at the end. A test that only compares sizes would miss a reordering, so this is the case I would compare element by element.

Out-of-range counts need a defined meaning. With these comparisons, 4 and anything larger selects everyone, and zero or a negative number selects nobody, giving an empty playerMap and an empty chessList. Both methods behave alike there, so they never disagree. Throwing would be stricter, but for sample data an empty or full table is harmless, and an empty one may even be a useful case to look at. I state this in the Javadoc so that it is a decision and not an accident.

The methods without an argument stay and simply pass 4. For createDemoInfo() that means the same four users with the same lists, avatar and nickname. seatUser reads AppState.userInfo.get() twice per seated user, so the documented eight reads still hold for the full table. For smaller counts there are fewer reads, and with nobody seated there are none. The notification keeps gameStep at 1 for every count, since the number of players says nothing about the step.

Two comments need attention. The one above the map says that camps 1, 2, 3 and 4 yield four entries, which stops being true for smaller counts, so it should speak of one entry per seated user. The summary at the top of the file should also mention that both samples can be had for fewer players.

For tests, I would pin the calls without a count first: four map keys, and sixteen pieces in the current order with 9 between 14 and 15. Then, for counts 1 to 3, the map keys should be exactly 1 to the count, and the notification should hold four times that many pieces, all belonging to those camps. One check each for 0 and 5 settles the edges. The info tests need a value in AppState.userInfo beforehand, since seating any user reads it.

@@ -3,7 +3,7 @@
  * LudoInfo whose playerMap holds four users in camps 1 to 4, each with four pieces whose first
  * constructor arguments run from 0 to 15. createDemoMoveNotify returns a move notification listing
  * all sixteen pieces as one flat list. Each call builds fresh objects, so callers may change the
- * result freely.
+ * result freely. Given a player count, both methods cover only the camps from 1 up to that count.
  */
 package com.melnotia.maimai.ludo.demo;
 
@@ -25,6 +25,15 @@
      * four seats get the current user's avatar and nickname.
      */
     public static LudoInfo createDemoInfo() {
+        return createDemoInfo(4);
+    }
+
+    /**
+     * Same game with only camps 1 to playerCount seated. A count of 4 or more seats everyone, a
+     * count below 1 seats nobody. Pass the same count to createDemoMoveNotify to get a matching
+     * notification.
+     */
+    public static LudoInfo createDemoInfo(int playerCount) {
         List<LudoUser> usersList = new ArrayList<>();
         // Pieces are created with LudoPiece(a, b, c) and each user receives its own list; the
         // first arguments run 0–3 here, then 4–7, 8–11 and 12–15 for the other camps.
@@ -33,51 +42,31 @@
         chessPieceLs1.add(new LudoPiece(1, 1, 3));
         chessPieceLs1.add(new LudoPiece(2, 3, 1));
         chessPieceLs1.add(new LudoPiece(3, 1, 6));
-        LudoUser user1 = new LudoUser();
-        user1.camp = 1;
-        user1.chessList = chessPieceLs1;
-        user1.avatar = AppState.userInfo.get().sAvatar;
-        user1.nick = AppState.userInfo.get().sNick;
-        usersList.add(user1);
+        seatUser(usersList, playerCount, 1, chessPieceLs1);
 
         List<LudoPiece> chessPieceLs2 = new ArrayList<>();
         chessPieceLs2.add(new LudoPiece(4, 1, 10));
         chessPieceLs2.add(new LudoPiece(5, 1, 12));
         chessPieceLs2.add(new LudoPiece(6, 3, 10));
         chessPieceLs2.add(new LudoPiece(7, 5, 6));
-        LudoUser user2 = new LudoUser();
-        user2.camp = 2;
-        user2.chessList = chessPieceLs2;
-        user2.avatar = AppState.userInfo.get().sAvatar;
-        user2.nick = AppState.userInfo.get().sNick;
-        usersList.add(user2);
+        seatUser(usersList, playerCount, 2, chessPieceLs2);
 
         List<LudoPiece> chessPieceLs3 = new ArrayList<>();
         chessPieceLs3.add(new LudoPiece(8, 10, 10));
         chessPieceLs3.add(new LudoPiece(9, 10, 12));
         chessPieceLs3.add(new LudoPiece(10, 12, 10));
         chessPieceLs3.add(new LudoPiece(11, 12, 12));
-        LudoUser user3 = new LudoUser();
-        user3.camp = 3;
-        user3.chessList = chessPieceLs3;
-        user3.avatar = AppState.userInfo.get().sAvatar;
-        user3.nick = AppState.userInfo.get().sNick;
-        usersList.add(user3);
+        seatUser(usersList, playerCount, 3, chessPieceLs3);
 
         List<LudoPiece> chessPieceLs4 = new ArrayList<>();
         chessPieceLs4.add(new LudoPiece(12, 10, 1));
         chessPieceLs4.add(new LudoPiece(13, 10, 3));
         chessPieceLs4.add(new LudoPiece(14, 12, 1));
         chessPieceLs4.add(new LudoPiece(15, 12, 3));
-        LudoUser user4 = new LudoUser();
-        user4.camp = 4;
-        user4.chessList = chessPieceLs4;
-        user4.avatar = AppState.userInfo.get().sAvatar;
-        user4.nick = AppState.userInfo.get().sNick;
-        usersList.add(user4);
+        seatUser(usersList, playerCount, 4, chessPieceLs4);
 
-        // Keys the map by camp, so a repeated camp would overwrite the earlier user. Camps 1, 2, 3
-        // and 4 are distinct, which yields four entries.
+        // Keys the map by camp, so a repeated camp would overwrite the earlier user. The camps
+        // above are distinct, which yields one entry per seated user.
         LudoInfo info = new LudoInfo();
         Map<Integer, LudoUser> map = new HashMap<>();
         for (LudoUser user : usersList) {
@@ -91,29 +80,50 @@
     }
 
     /**
+     * Adds a user for the given camp, with the current user's avatar and nickname, unless the
+     * camp lies beyond playerCount.
+     */
+    private static void seatUser(List<LudoUser> usersList, int playerCount, int camp,
+                                 List<LudoPiece> chessList) {
+        if (camp > playerCount) {
+            return;
+        }
+        LudoUser user = new LudoUser();
+        user.camp = camp;
+        user.chessList = chessList;
+        user.avatar = AppState.userInfo.get().sAvatar;
+        user.nick = AppState.userInfo.get().sNick;
+        usersList.add(user);
+    }
+
+    /**
      * Lists the same sixteen first arguments, but not in ascending order, since 9 is added after
      * 14. Some positions differ from createDemoInfo: piece 3 is (3, 3) here but (1, 6) there, and
      * piece 7 is (1, 6) here but (5, 6) there.
      */
     public static LudoMoveNotify createDemoMoveNotify() {
+        return createDemoMoveNotify(4);
+    }
+
+    /**
+     * Same notification with only the pieces of camps 1 to playerCount, in the same relative
+     * order. A count of 4 or more lists all sixteen pieces, a count below 1 lists none.
+     */
+    public static LudoMoveNotify createDemoMoveNotify(int playerCount) {
         LudoMoveNotify notify = new LudoMoveNotify();
         List<LudoPiece> chessList = new ArrayList<>();
-        chessList.add(new LudoPiece(0, 1, 1));
-        chessList.add(new LudoPiece(1, 1, 3));
-        chessList.add(new LudoPiece(2, 3, 1));
-        chessList.add(new LudoPiece(3, 3, 3));
-        chessList.add(new LudoPiece(4, 1, 10));
-        chessList.add(new LudoPiece(5, 1, 12));
-        chessList.add(new LudoPiece(6, 3, 10));
-        chessList.add(new LudoPiece(7, 1, 6));
-        chessList.add(new LudoPiece(8, 10, 10));
-        chessList.add(new LudoPiece(10, 12, 10));
-        chessList.add(new LudoPiece(11, 12, 12));
-        chessList.add(new LudoPiece(12, 10, 1));
-        chessList.add(new LudoPiece(13, 10, 3));
-        chessList.add(new LudoPiece(14, 12, 1));
-        chessList.add(new LudoPiece(9, 10, 12));
-        chessList.add(new LudoPiece(15, 12, 3));
+        int[][] pieces = {
+                {0, 1, 1}, {1, 1, 3}, {2, 3, 1}, {3, 3, 3},
+                {4, 1, 10}, {5, 1, 12}, {6, 3, 10}, {7, 1, 6},
+                {8, 10, 10}, {10, 12, 10}, {11, 12, 12}, {12, 10, 1},
+                {13, 10, 3}, {14, 12, 1}, {9, 10, 12}, {15, 12, 3},
+        };
+        for (int[] piece : pieces) {
+            // Four first arguments per camp: 0 to 3 belong to camp 1, 4 to 7 to camp 2, and so on.
+            if (piece[0] / 4 < playerCount) {
+                chessList.add(new LudoPiece(piece[0], piece[1], piece[2]));
+            }
+        }
         notify.chessList = chessList;
         notify.gameStep = 1;
         // Uses the wall clock, so two calls give different timestamps even though the pieces
